Opening the terms dialog does far more copying than the page needs. While the view is being built, the text of each raw resource is glued together line by line with string concatenation, so the cost grows with the square of the file's length, and the stored language is looked up again for the second file. The resource streams are also left open afterwards. Building the page should take time proportional to the size of the two files, and the streams should be released. The page shown must stay exactly the same, including when a marker is missing.

The view branch builds the terms page from two raw resources, and Android creates fragment views on the main thread. Whatever time goes into reading and joining that text is time during which the dialog cannot draw. This makes the page assembly the one part of the class where cost depends on the size of the data, and legal text tends to be long and to grow.

The costly part is the pair of loops that do `html += line` and `url += line`. Each `+=` on a String allocates a new string and copies everything gathered so far, plus the new line. The first lines are therefore copied again for every later line, and the total work is quadratic in the number of lines. Every intermediate string is garbage as soon as the next one exists, so the loops also put pressure on the collector at a moment when a pause is easy to notice.

To put numbers on it, take a resource of 1000 lines with 80 characters each, which is 80,000 characters of text. Under the present loop, step k copies 80 times k characters, and the sum over all steps is 40,040,000 characters. With a builder sized up front, the same 80,000 characters go in once and are copied once more by `toString`. The ratio gets worse for the present code as the file grows, because doubling the lines roughly quadruples its copying.

After the loops there is more copying on a smaller scale. `seperated` first receives a substring of `html`, then is rebuilt by appending a second substring, and finally is concatenated behind the formatted template. These steps are linear, but each one creates another large temporary. All that is needed from the first file is two positions: where the head ends and where the tail starts. With those two integers the final page can be written straight into one buffer of the right size.

I could keep `readLine` and just swap the String for a `StringBuilder`. That removes the quadratic part, but it still allocates one String per line only to copy it and throw it away. Since the loops discard line terminators anyway, I prefer to read blocks of characters and append the runs between terminators directly. That goes into `readRawText`, which both files share, so the two copies of the reading loop collapse into one.

This is only right if it yields the same text. `readLine` ends a line at a line feed, a carriage return, or the two together, and returns the line without them; no other character is dropped. Skipping every `\n` and `\r` therefore gives the same result as joining the lines. For the input `ab\r\ncd\n` the present loop joins `ab` and `cd` into `abcd`. The new loop appends `ab`, then an empty run between the two terminators, then `cd`, then an empty run at the end, which is `abcd` again.

The block boundary deserves a check, because a carriage return can be the last character of one block and its line feed the first of the next. Each character is judged on its own, so both are dropped and no state has to be carried over. A run of text cut by the boundary is appended in two pieces, which end up next to each other in the builder. A last line without a terminator is covered by the append after the inner loop, and an empty file gives an empty string, as it does now.

For the initial capacity I use `available()` on the resource stream, which for a raw resource is normally the number of bytes left. It is only a hint. For text with multi-byte characters it overestimates and some space goes unused for a short while; if it reports too little, the builder grows by itself and the total work remains linear. Correctness does not depend on it.

The marker handling has two cases that must survive. If the first marker is absent, `indexOf` gives -1 and today `substring` throws, so the catch logs the failure and the WebView stays empty. With positions, `headEnd` is -1 and the join throws an unchecked exception instead, either when sizing the builder or when appending the head range. The same catch receives it and nothing is loaded. The differences are the exception in the log and the fact that the second file has already been read by then, which seems acceptable on a path that shows an empty page either way.

If the second marker is absent, the present code does not fail: -1 plus 5 is 4, so the tail starts at index 4 and almost the whole file is repeated. That is odd, but it is what the user sees today and this work is about speed, so I keep the arithmetic as it is. I also avoid deleting the middle of the text in place, which would look neat but would give a different page whenever the tail starts before the head ends. Appending two independent ranges handles that overlap just as the two substrings do.

A concrete join shows the match. Let the formatted template be 10 characters and the first file 100, with the first marker at index 30 and the second at 40. Today `seperated` is 30 plus 55 characters and the page is 95. In the new form `headEnd` is 30, `tailStart` is 45, the computed length is 10 + 30 + 55 = 95, and the same ranges are appended in the same order. With the second marker missing, both forms give 10 + 30 + 96 = 136.

The language test is also made twice, once for each file, and each time calls `SettingsFunctions.getLanguage`. That call probably reads stored preferences. Asking once and keeping the answer in `languageMatches` saves the second lookup and guarantees that both files come from the same pair. The setting is unlikely to change between the two reads, so I expect no visible difference.

None of the present readers is closed, so the underlying asset streams wait for finalisation. Since the reading moves into one method, a try-with-resources there releases them as soon as the text is complete, and also when decoding fails halfway. An unsupported charset name still surfaces as an `IOException` and reaches the same catch. I considered moving the whole thing to a background thread, but then the page would arrive after the view, and a dialog dismissed in the meantime would need handling; with linear cost that complexity does not seem justified. The generated view binding only calls `ToolbarClose` and `btn_agree`, which this does not involve.

A test should pin the page rather than the timing. Feeding text with mixed terminators, blank lines, no final terminator and a carriage return and line feed split across the buffer size should give exactly what joining `readLine` results gives. For the join, the cases worth holding are both markers present, the second one missing, the tail starting before the head ends, and the first one missing, where an exception must come out. Checking that the stream is closed after both a normal and a failing read completes the picture.

@@ -3,8 +3,9 @@
  * or closed it. Each lifecycle callback, click handler and the static entry point forwards to one
  * of two dispatchers, route and routeStatic, with a fixed integer id, and the dispatcher picks a
  * branch from the remainder of that id. The view branch reads two raw text resources chosen by the
- * current language, joins them into HTML and loads it into a WebView. The agree branch looks up a
- * static method by reflection and calls it with the activity before notifying confirmListener.
+ * current language, joins them into HTML and loads it into a WebView. That runs on the main thread,
+ * so readRawText and joinPage keep its cost linear in the size of the text. The agree branch looks
+ * up a static method by reflection and calls it with the activity before notifying confirmListener.
  * Both listeners must be set before the dialog is shown, which routeStatic does.
  */
 package com.velvenex;
@@ -26,7 +27,7 @@
 
 import com.velvenex.drawer.settings.SettingsFunctions;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -57,6 +58,11 @@
  * Individual Policy Page
  */
 public class TermDialogFragment extends OlisDialogFragment {
+
+    /**
+     * Number of characters readRawText takes from a resource at a time.
+     */
+    private static final int RAW_TEXT_BUFFER_SIZE = 8192;
 
     // Routes each call to its implementation by the remainder of the given id
     private Object route(int id, Object... args) {
@@ -258,46 +264,27 @@
                     }
                     WebView webView = (WebView) result.findViewById(R.id.notice_web);
                     try {
-                        String html = "";
-                        String seperated = "";
-                        String url = "";
-                        // The decoded language is compared with the language stored in settings; a
-                        // match selects the first pair of raw resources, any other value the
-                        // second pair, and the same test is repeated for the second file.
-                        InputStream is = language.equals(SettingsFunctions.getLanguage(getActivity()))
-                                ? getResources().openRawResource(R.raw.cnrule_h_privacy)
-                                : getResources().openRawResource(R.raw.enrule_h_privacy);
-                        InputStreamReader inputStreamReader = new InputStreamReader(is, charsetName);
-                        BufferedReader reader = new BufferedReader(inputStreamReader);
-                        String line = reader.readLine();
-                        while (line != null) {
-                            // readLine drops line terminators, so lines are concatenated with no
-                            // separator between them.
-                            html += line;
-                            line = reader.readLine();
-                        }
+                        // The decoded language is compared once with the language stored in
+                        // settings; a match selects the first pair of raw resources, any other
+                        // value the second pair.
+                        boolean languageMatches = language.equals(SettingsFunctions.getLanguage(getActivity()));
+                        String html = readRawText(
+                                languageMatches ? R.raw.cnrule_h_privacy : R.raw.enrule_h_privacy,
+                                charsetName);
                         int enderSeed = SeedProvider.seed();
                         String ender = StringResolverB.decode("", (short) ((enderSeed | 0xffffd9f1) & (~enderSeed | ~-9743)));
-                        // Keeps the text before the first occurrence of the first marker; if the
-                        // marker is absent, indexOf returns -1, substring throws, and the catch
-                        // below leaves the WebView empty.
-                        seperated = html.substring(0, html.indexOf(ender));
+                        // The text before the first occurrence of the first marker is kept. Only
+                        // its end is noted here; if the marker is absent, indexOf returns -1,
+                        // joinPage throws, and the catch below leaves the WebView empty.
+                        int headEnd = html.indexOf(ender);
                         ender = StringResolverA.decode("", (short) KeyMixer.mix(ConstantProvider.value(), -21341), (short) StringResolverA.mix(ConstantProvider.value(), -19156));
-                        // Appends the text starting five characters after where the second marker
-                        // begins; for a marker found at index 40 the appended part starts at index
-                        // 45.
-                        seperated += html.substring(html.indexOf(ender) + 5);
-
-                        is = language.equals(SettingsFunctions.getLanguage(getActivity()))
-                                ? getResources().openRawResource(R.raw.cnrule)
-                                : getResources().openRawResource(R.raw.enrule);
-                        inputStreamReader = new InputStreamReader(is, charsetName);
-                        reader = new BufferedReader(inputStreamReader);
-                        line = reader.readLine();
-                        while (line != null) {
-                            url += line;
-                            line = reader.readLine();
-                        }
+                        // The text starting five characters after where the second marker begins is
+                        // kept too; for a marker found at index 40 that part starts at index 45.
+                        int tailStart = html.indexOf(ender) + 5;
+
+                        String url = readRawText(
+                                languageMatches ? R.raw.cnrule : R.raw.enrule,
+                                charsetName);
 
                         // The template decoded next receives the second file's text through
                         // String.format, and the trimmed HTML is appended after it.
@@ -324,7 +311,7 @@
                             templateIndex = (templateIndex & 1) + (templateIndex | 1);
                         }
                         String template = new String(templateCodes, 0, templateIndex);
-                        String outerhtml = String.format(template, url) + seperated;
+                        String outerhtml = joinPage(String.format(template, url), html, headEnd, tailStart);
 
                         int mimeSeed = EntropySource.value();
                         short mimeKey = (short) ((mimeSeed | 0x1014) & (~mimeSeed | ~4116));
@@ -478,6 +465,49 @@
         return route(id, args);
     }
 
+    /**
+     * Reads a whole raw resource as text with every line terminator left out, so its lines follow
+     * each other with no separator between them. The stream is closed before returning.
+     */
+    private String readRawText(int resourceId, String charsetName) throws IOException {
+        try (InputStream is = getResources().openRawResource(resourceId);
+             InputStreamReader reader = new InputStreamReader(is, charsetName)) {
+            // available() is only a size hint; the builder still grows if it falls short.
+            StringBuilder text = new StringBuilder(is.available());
+            char[] buffer = new char[RAW_TEXT_BUFFER_SIZE];
+            int count = reader.read(buffer, 0, buffer.length);
+            while (count != -1) {
+                // Each run of characters between two terminators is appended in one call. Both
+                // terminator characters are dropped one by one, so a CR LF pair split across two
+                // reads needs no special care.
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        text.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                    }
+                }
+                text.append(buffer, runStart, count - runStart);
+                count = reader.read(buffer, 0, buffer.length);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Joins the heading, the part of html before headEnd and the part from tailStart on. The two
+     * parts may overlap; a negative headEnd makes this throw.
+     */
+    private static String joinPage(String heading, String html, int headEnd, int tailStart) {
+        // The exact length is known up front, so the page is written without regrowing.
+        int length = heading.length() + headEnd + (html.length() - tailStart);
+        StringBuilder page = new StringBuilder(length);
+        page.append(heading);
+        page.append(html, 0, headEnd);
+        page.append(html, tailStart, html.length());
+        return page.toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
